A screen that shows the agreement list cannot offer an "accept all" control. Each row only reports its own tick, so accepting a whole list produces one report per row. A row whose state changes from code also leaves its visible checkbox as it was until the row is bound again.

Make it possible to tick or untick all agreements of a list in one step, with a single report of the changed ids to each listener, and to ask whether all agreements are ticked. Visible checkboxes must always match their rows. Taps on single rows keep reporting as they do today.

A row owns its `checked` state, and the only way to change it is `onCheckedChanged`. That function returns early when the state is the same, otherwise it stores the new value and calls `events.onAcceptanceStateChanged` with `listOf(documentId)`. The callback already takes a list of ids, but its comment admits that a single row always sends one id. The contract is therefore ready for several ids at once, and nothing in the row makes use of that.

A screen could build "accept all" today by calling `onCheckedChanged(true)` on every row, but this goes wrong in two ways. The owner gets one callback per changed row, and during each callback except the last, some rows still have their old state. If the owner reacts to a report by saving something or by enabling a button, it does that work several times on intermediate states.

The second problem is on the screen itself. The state flows from the checkbox to the row through the listener set in `bindViews`, and it flows back only through the `isChecked` assignment in `bindViews`. When code calls `onCheckedChanged(true)` on a row that is already bound, the field becomes true while the checkbox stays unticked. If the user then taps that checkbox, it becomes ticked and the listener calls `onCheckedChanged(true)`, which returns early because the field is already true. The row ends up consistent only by accident, and the first tap seems to do nothing new.

So the row needs to update its checkbox whenever its state changes. I split the state change from the report: a private `updateChecked` stores the value, updates the checkbox and returns whether anything changed. `onCheckedChanged` calls it and reports the single id only if it returns true. The bulk operation calls it for every row and reports afterwards. Both paths share the same comparison, so an unchanged row is never reported by either.

To update the checkbox, the row has to know which one shows it. I keep a `WeakReference` to the `CompoundButton` from the last `bindViews`. The reference is weak because a view model adds these rows to its own item list, and a view model normally outlives the views of its screen; a strong reference would keep an old view tree alive. Asking the adapter to rebind would be the alternative, but a row does not know its adapter here, and every screen would have to remember to trigger the rebind.

A reference alone is not safe with recycled views. Suppose row A is bound to a checkbox, scrolls away, and the same checkbox is then bound to row B. A still holds the reference, so a change of A would tick B's checkbox, and the listener would then change B as well. To prevent this, `bindViews` also stores the current row in a tag on the checkbox, under the key `R.id.checkbox_soe_agreement`, and `boundCheckbox` returns the view only if that tag is the asking row. I use a keyed tag because the plain tag of a view may already serve another purpose, for example in data binding.

Setting `isChecked` from code fires the listener, which calls `onCheckedChanged` again. This is harmless as long as the field is assigned first, because the nested call then finds an equal state and reports nothing. For a tap by the user the direction is reversed: the checkbox already has the new value when the listener runs, so assigning the same value to `isChecked` does nothing. I therefore don't need to detach the listener around the assignment, but the order of the two assignments matters and deserves a comment.

The bulk operation fits in the companion object of `SoeAgreementItem`, where it can call the private `updateChecked` without opening that function to everyone. It takes a `List<SoeRecyclerItem>`, so a screen can pass the list as it has it, including the title, which is skipped. First all rows change, then the changed ones are grouped by their `events`, and each owner gets one call. Grouping matters because nothing prevents a screen from joining rows that report to different owners, and sending all ids to the first one would be wrong.

Take a title followed by rows "B" unticked, "A" ticked and "C" unticked, all with the same owner. With the present code, a loop over `onCheckedChanged(true)` gives two calls, one with `["B"]` and one with `["C"]`, and "C" is still unticked during the first. With `setAllChecked(items, true)` the owner gets one call with `["B", "C"]` and true, and all three rows are already ticked by then. "A" is not in the list, because it did not change. Calling it a second time gives no report at all. For a single tap on "B", the report is `["B"]` and true, as before.

An accept-all control also has to show its own state, so I add `areAllChecked`. It returns true only if the list holds at least one agreement and every agreement is ticked. The check for an empty list is deliberate: `all` returns true for an empty collection, which would show "accept all" as ticked on a list without any agreements. Whether optional agreements belong in the bulk step is a decision for the screen, which can pass a filtered list to either function.

The existing callers create rows and implement `Events`, and neither the callback nor the constructor changes, so they compile and receive the same reports for single taps. Before a screen calls the bulk operation, its owner has to be checked for code that only reads the first id, since the list can now be longer. The comments on `Events` and `checked` describe the old situation and need to be corrected. Both bulk and single changes now touch views, so the comment on the bulk function asks for the main thread.

Tests should pin down the "B", "A", "C" case: exactly one call, the order of the ids, and all rows in their new state during the call. Further cases are no report when nothing changes, separate calls for two owners, and `areAllChecked` returning false for a list with only a title. With real views, a test should bind a checkbox to one row and then to another, change the first row, and check that neither the checkbox nor the second row changes. It should also check that a change from code reaches a bound checkbox and is reported once.

@@ -1,7 +1,8 @@
 /*
  * Defines the rows of the agreement lists and builds them from agreements. SoeItemsCreator turns a
  * list into a title row followed by one SoeAgreementItem per agreement. Each item keeps its own
- * checked state and reports ticks and read taps through Events to whoever created it. Rows bind
+ * checked state and reports ticks and read taps through Events to whoever created it. The companion
+ * of SoeAgreementItem ticks a whole list at once and reports all changed rows together. Rows bind
  * their views by hand in bindViews.
  */
 package com.ixtatia.mbappfamily.tou.soe.items
@@ -19,6 +20,7 @@
 import com.ixtatia.mblegal.common.SoeUserAgreement
 import com.ixtatia.mblegal.common.UserAgreement
 import com.ixtatia.mbuikit.components.recyclerview.MBBaseRecyclerItem
+import java.lang.ref.WeakReference
 
 /** A row of the agreement lists. */
 abstract class SoeRecyclerItem : MBBaseRecyclerItem(), PlainViewDataBinding.ViewBinder {
@@ -37,7 +39,10 @@
     override fun getLayoutRes(): Int = R.layout.item_soe_title
 }
 
-/** One agreement with its checkbox (mandatory ones marked) and a link to read it. */
+/**
+ * One agreement with its checkbox (mandatory ones marked) and a link to read it. The checkbox that
+ * shows the row follows the row's state, also when the state is changed from code.
+ */
 class SoeAgreementItem(
     val documentId: String,
     val title: String,
@@ -47,7 +52,8 @@
 ) : SoeRecyclerItem() {
 
     /**
-     * Implemented by the list's owner; ids is a list although a single row always sends one id.
+     * Implemented by the list's owner. A tap on a checkbox sends the one id of its row; setAllChecked
+     * sends the ids of all rows it changed, in list order, once all of them have their new state.
      */
     interface Events {
         fun onAcceptanceStateChanged(ids: List<String>, checked: Boolean)
@@ -55,17 +61,38 @@
     }
 
     /**
-     * Changed only through onCheckedChanged, so the row's state and what it reports stay in step.
+     * Changed only through onCheckedChanged and setAllChecked, so the row's state and what it
+     * reports stay in step.
      */
     var checked: Boolean = checked
         private set
 
+    /** The checkbox of the last bindViews; weak, because rows can outlive the views showing them. */
+    private var checkboxRef: WeakReference<CompoundButton>? = null
+
     fun onCheckedChanged(checked: Boolean) {
         // An unchanged state is not reported again.
-        if (checked == this.checked) return
+        if (updateChecked(checked)) {
+            events.onAcceptanceStateChanged(listOf(documentId), checked)
+        }
+    }
+
+    /**
+     * Stores and shows the state but leaves the report to the caller. Returns false if the row
+     * already had this state.
+     */
+    private fun updateChecked(checked: Boolean): Boolean {
+        if (checked == this.checked) return false
+        // The field is set first: the checkbox may call onCheckedChanged from the assignment below,
+        // and that call must find the new state so that it reports nothing.
         this.checked = checked
-        events.onAcceptanceStateChanged(listOf(documentId), checked)
+        boundCheckbox()?.isChecked = checked
+        return true
     }
+
+    /** The checkbox showing this row, or null if there is none or it now shows another row. */
+    private fun boundCheckbox(): CompoundButton? =
+        checkboxRef?.get()?.takeIf { it.getTag(R.id.checkbox_soe_agreement) === this }
 
     fun onReadClicked() = events.onReadAgreement(documentId)
 
@@ -74,6 +101,9 @@
             // A recycled view still carries the listener of the row it showed before; removing it
             // first keeps the isChecked assignment below from reporting to that row.
             setOnCheckedChangeListener(null)
+            // The tag tells which row the view shows now, so the row before it no longer updates it.
+            setTag(R.id.checkbox_soe_agreement, this@SoeAgreementItem)
+            checkboxRef = WeakReference(this)
             text = if (mandatory) "$title *" else title
             isChecked = checked
             setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
@@ -82,6 +112,27 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.item_soe_agreement
+
+    companion object {
+        /**
+         * Ticks or unticks all agreements in items, for example for an "accept all" control. Each
+         * Events owner gets one report with the ids of its changed rows, or none if nothing changed.
+         * Call it on the main thread, because it updates the visible checkboxes.
+         */
+        fun setAllChecked(items: List<SoeRecyclerItem>, checked: Boolean) {
+            // All rows change before the first report, so no owner sees a half-changed list.
+            val changed = items.filterIsInstance<SoeAgreementItem>().filter { it.updateChecked(checked) }
+            changed.groupBy { it.events }.forEach { (events, rows) ->
+                events.onAcceptanceStateChanged(rows.map { it.documentId }, checked)
+            }
+        }
+
+        /** Whether items holds at least one agreement and all its agreements are ticked. */
+        fun areAllChecked(items: List<SoeRecyclerItem>): Boolean {
+            val rows = items.filterIsInstance<SoeAgreementItem>()
+            return rows.isNotEmpty() && rows.all { it.checked }
+        }
+    }
 }
 
 /** Builds the rows of an agreement list: a heading, then each agreement (mandatory first). */
